The UPI app list can't take a new set of entries once it is built. A caller has to alter the original list and work out the RecyclerView notifications itself, and the blunt refresh reloads and re-reports every icon. Let a caller hand over a replacement list so that only rows that differ change, and a row with just a new name keeps its icon without another load. Taps must report the entry and position the row has when tapped, not those from when it was bound, and taps on rows that no longer stand for an entry should do nothing.

The adapter takes its entries once, in the constructor, and keeps that same list object. Its header comment says outright that it has no method for changing the list and leaves the notify calls to the caller. So if the set of UPI apps changes while the rows are on screen, the caller has to mutate a shared list and describe the mutation to RecyclerView in exactly the right terms.

The easy way out for a caller is notifyDataSetChanged, and here that is costly. Binding does more than set text: per the header, it loads the icon through Glide, times the request and reports the result with Utility.reportLoadEvent. A refresh of five visible rows in which one name changed binds all five again, so five icon loads start and are reported for a change that involves no icon at all.

The second weakness is the tap. The click lambda closes over item and i, so the listener receives whatever was true at bind time, and the comment above it admits as much. RecyclerView does not bind a row again merely because something was inserted above it. Precise notifications therefore make this worse, because they are designed to leave untouched rows alone. I can't add one without fixing the other.

Take a list of two entries, A at 0 and B at 1, both bound. If X is inserted at 0 and announced with notifyItemInserted(0), B moves to position 2 but normally keeps its binding. A tap on B today calls onUpiClick with B and 1, and 1 is now A's place. With the position read at tap time, the same tap gives B and 2.

For the replacement itself I add updateItems, which compares the current list with the new one through DiffUtil, stores the new list and dispatches the result. DiffUtil ships in the same RecyclerView library the class already extends, so no dependency is needed. Moving to ListAdapter would be the other obvious route, but it owns its list privately, and here items is a public field handed over in the constructor. Changing the superclass would put that at risk for little gain.

Matching needs a notion of identity. The package name is the natural one, since it names the app however it is labelled. But an entry may have no package, and the adapter already styles that case separately, so for two entries without a package I fall back to the name. An entry with a package never matches one without, because comparing an empty package with a non-empty one fails. That has a useful consequence: a matched row never switches between the two styles.

Once two entries match, what counts as a difference is what the row shows, namely the name and the icon. If the icon differs, the row gets an ordinary full bind. If only the name differs, I attach a payload, PAYLOAD_NAME, and the three-argument onBindViewHolder just sets the title. Colour, typeface and visibility are already right, because the style depends on the package and that hasn't changed.

As a concrete case, suppose the shown entry has package "a.pay", name "Pay" and icon "one", and the new list holds the same package and icon with the name "Pay Now". Today a caller would notify the row, which runs the whole bind and requests "one" again. With updateItems the packages match, the contents differ, the icons are equal, and only the title text is set. If the icon becomes "two" as well, the payload is null and the full bind loads it.

The payload check has to be strict. A caller could send a payload of its own through notifyItemChanged, and today that leads to a full bind, which should stay so. I therefore take the short path only when the payload list is non-empty and holds nothing but PAYLOAD_NAME; everything else goes to super, which ends in the two-argument bind.

UPIInfo may well carry data beyond the three values I compare. Two entries could look identical in the row and still differ in something the listener uses, and such a row would not be bound again. That's why the tap handler fetches the entry from items at the live position instead of keeping the bound one: the listener then gets the object from the new list even if the row was never touched.

Reading the position at tap time brings in NO_POSITION. RecyclerView returns it for a row that is being removed, and also between notifyDataSetChanged and the next layout. In both cases there is no trustworthy entry to report, so the handler returns quietly. This is a small change for existing callers, since such a tap reaches the listener today. Acting on a departed payment app is the worse outcome, so I accept it. The lookup sits inside the existing try, so if a caller shrinks the list without notifying, the exception is printed like any other.

Two kinds of aliasing need care. If a caller mutates the list it already gave and passes it again, comparing it with itself would find nothing, so that case falls back to a full refresh. If a caller alters a UPIInfo object in place and puts it in a fresh list, both sides read the same object and the change is undetectable; I can only document that. I keep the new list as given, without copying it, because that is how the constructor treats its list. I use getAdapterPosition since it exists across RecyclerView versions, even though newer ones mark it deprecated.

Nothing changes for a caller that builds the adapter once. GatewayActivity constructs it with finalList and sets a listener taking upiInfo and position, and both the constructor and the setter keep their signatures. The comparison runs on the calling thread, which has to be the main one for the dispatch anyway, and a list of payment apps is probably short enough for that not to matter. One side effect worth knowing is that an unchanged row whose icon failed earlier is not retried by updateItems, because it isn't bound again.

Tests should pin down the notifications and the taps. Going from A, B to X, A, B should yield one insertion at 0 and no change events, and a tap on B should then report 2. A name-only difference should set the title without starting an icon load, while an icon difference should bind fully. Passing the same list object should cause a full refresh. I would also cover two entries without a package but with different names, which must count as a removal and an insertion rather than a change, and a tap on a removed row, which must not reach the listener.

@@ -3,9 +3,9 @@
  * framed placeholder, and passes taps to a UPIClickListener. onCreateViewHolder inflates
  * upi_list_item. onBindViewHolder picks the row style from whether the entry has a package name.
  * It then loads the icon through Glide, timing the request and reporting the result with
- * Utility.reportLoadEvent, and wires the tap. The adapter keeps the caller's list and has no
- * method that changes it, so after changing the list the caller must send RecyclerView's notify
- * calls.
+ * Utility.reportLoadEvent, and wires the tap. The adapter keeps the caller's list. updateItems
+ * swaps in another list and tells RecyclerView which rows differ. A caller that changes the list
+ * in place instead must send RecyclerView's notify calls itself.
  */
 package news.circle.circle.view.adapter;
 
@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestListener;
@@ -44,8 +46,14 @@
 
 public class UPIListAdapter extends RecyclerView.Adapter<UPIListAdapter.ViewHolder> {
     /**
-     * The list passed to the constructor, kept as given. getItemCount and onBindViewHolder read it
-     * directly.
+     * Change payload for a row whose name differs while its icon does not, so the row can be
+     * retitled without requesting the icon again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * The list passed to the constructor or, later, to updateItems, kept as given. It is read
+     * directly when rows are counted, bound and tapped.
      */
     public List<UPIInfo> items;
     public Context context;
@@ -122,15 +130,33 @@
             Glide.with(context).clear(holder.image);
             holder.image.setImageDrawable(null);
         }
-        // The position sent to the listener is the one captured when the row was bound.
-        holder.baseLayout.setOnClickListener(view -> onItemClicked(item, i, view));
-    }
-
-    private void onItemClicked(UPIInfo item, int position, View view) {
+        // The entry and position are looked up at tap time, because a row can move or get a new
+        // entry without being bound again.
+        holder.baseLayout.setOnClickListener(view -> onItemClicked(holder));
+    }
+
+    /**
+     * Only retitles the row when its name is all that changed. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UPIListAdapter.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_NAME).containsAll(payloads)) {
+            holder.title.setText(items.get(i).getAppName());
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void onItemClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a full refresh stands for no entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
             // Exceptions are caught and printed, including the NullPointerException thrown when
             // setClickListener has not been called, so such a tap has no visible effect.
-            clickListener.onUpiClick(item, position);
+            clickListener.onUpiClick(items.get(position), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +177,76 @@
 
     public void setClickListener(UPIClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows newItems in place of the current entries and changes only the rows that differ. Call it
+     * on the main thread. Pass new UPIInfo objects for changed entries: an object altered in place
+     * and present in both lists looks unchanged.
+     */
+    public void updateItems(@NonNull List<UPIInfo> newItems) {
+        if (newItems == items) {
+            // A list compared with itself shows no differences, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches entries by package name, or by app name when neither has a package, and compares
+     * matched entries by what their row shows.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<UPIInfo> oldItems;
+        private final List<UPIInfo> newItems;
+
+        EntryDiff(List<UPIInfo> oldItems, List<UPIInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldPackage = oldItems.get(oldPosition).getAppPackage();
+            String newPackage = newItems.get(newPosition).getAppPackage();
+            if (TextUtils.isEmpty(oldPackage) && TextUtils.isEmpty(newPackage)) {
+                return sameName(oldPosition, newPosition);
+            }
+            return TextUtils.equals(oldPackage, newPackage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameName(oldPosition, newPosition) && sameIcon(oldPosition, newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new icon.
+            return sameIcon(oldPosition, newPosition) ? PAYLOAD_NAME : null;
+        }
+
+        private boolean sameName(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getAppName(), newItems.get(newPosition).getAppName());
+        }
+
+        private boolean sameIcon(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getAppIcon(), newItems.get(newPosition).getAppIcon());
+        }
     }
 
     /**
